The sample call tests only ever make one method call before they flush and check the result. Nothing tells us whether results still reach the right parameters when several calls are waiting for the same flush, which is how a client would normally save round trips. Please cover that situation for importing, exporting and return parameters, using atomic values, structures, tables and a returned object. A result that lands in another call's parameter, or is lost, must fail the test. The existing cases stay as they are, and the test classes that extend this one should run the new ones too.

The header comment describes the shape almost every test in this class has: it builds a method, adds its parameters, calls it, flushes through the overridable hook, and then verifies errors and parameter contents. That is at most one call per flush throughout. It is a sound way to check each parameter direction alone, but it leaves a gap exactly where a call queue is most likely to go wrong.

With a single pending call there is only one place a result can go. If the code that hands results back pairs them with the wrong call, takes only the last one, or writes every result into the first parameter it finds, a single pending call still looks right. The checks that follow a flush are good; what is missing is a situation in which they could tell two calls apart.

So I want cases where two calls are pending at the flush and where each has a parameter of its own to inspect. I do not want to fold this into the existing tests. A failure there currently points at one method and one direction, and that is worth keeping. The batched cases are better as separate tests whose names start with test_Queued, so a report shows at once whether the basic pattern or the batching is broken.

I also decide against inventing new backend methods. The cases should rest on behaviour the class already relies on: METHOD4 replaces a pre-filled return value, METHOD9 writes "This is a return value" and "11" into a structure, and METHOD10 leaves a table with 1001 rows. Reusing these means nothing on the server has to change, and any new failure comes from the combination and not from an unknown method.

The first case puts METHOD2 with an importing value and METHOD4 with a return value into the same flush. The input starts as "A simple parameter" and the return parameter as "Need to be changed". If the return value is written into the wrong parameter, the input no longer reads "A simple parameter" and the return parameter still reads "Need to be changed", so both content checks fail. With one call pending, there is no second parameter to receive it.

The second case calls METHOD4 twice, each time through its own method object and with its own starting text. Both calls share a method name and a parameter name, so anything that looks results up by name alone is exposed. If both results end up in the second value, the first still reads "First text to be replaced" and its check fails. I do not compare the two results with each other, because nothing here promises that METHOD4 returns the same text every time.

Those two cases only prove that something was replaced, not that the right result arrived. For that I need outputs that depend on inputs, and SEARCH on the object returned by METHOD11 gives me one, since it copies NAME1 into NAME2. I queue one search for "Good" and one for "Better" and expect each output to hold its own text. Swapped results would leave "Better" in the first output and "Good" in the second, and no check that merely looks for change would notice.

The returned object needs some care. It has to be bound before anything can be called on it, so that case flushes once after METHOD11 and verifies that there are no errors before it queues the searches. It then releases the object, flushes again and verifies the release, so it leaves nothing behind for later tests. I keep the binding flush out of the batch on purpose: calling an unbound object is a different question from pairing results.

For structures I combine METHOD8, which imports one, with METHOD9, which exports one, and build both from m_structDef_1. Sharing the definition matters, because a mix-up between different types might be caught elsewhere for the wrong reason. The imported structure holds "This is field 1 " and "100". Were the export misdirected into it, it would read "This is a return value" and "11", and four separate field checks would show where the data went.

The table case has the same form, with METHOD12 importing and METHOD10 exporting. The imported table has 10 rows and the exported one starts with 4. After the flush I expect 10 and 1001. A misdirected export would give 1001 and 4, failing both. I compare row counts only, which is also how the present check on the exported table works, and it leaves the imported rows unfilled; METHOD12 probably accepts such rows, but that should be confirmed against the backend.

In the new checks I compare text with equals. The existing return value check uses != on the strings, which compares references, so a fresh String holding the same characters would count as a change. For the batched cases I want the text itself to decide, otherwise a result that never arrived could pass. I leave the existing comparison alone, since this work is about batching and those cases should keep their present behaviour.

The expected values are read from the parameters before the call is made, not after. That matters because TestSampleCallsInSynchMode extends this class and overrides the flush hook, and there a call probably runs as soon as it is made. Captured early, the inputs are compared against their real starting state in either mode, and none of the assertions depends on the results still being outstanding just before the flush.

TestSampleCalls_with_SharedContext extends the class as well, so both subclasses inherit the new cases without any work of their own. Assuming the runner picks tests up by their test_ prefix, which their public names suggest, they get five more each. Every new test goes through the hook and never flushes the context directly, and each begins with clear() like its neighbours, so an error left by an earlier test should not spill into it.

The header comment has to change too, because it says that each test builds a method and flushes after calling it, and that stops being the whole truth. I word it so that most tests follow the single-call form while the queued ones make several calls before a flush. What is left to confirm is a run against the sample backend in all three classes, since the batched cases assume it handles two calls on the same object within one flush.

@@ -1,10 +1,11 @@
 /*
  * Exercises each RPE call pattern (no parameters, atomic, object, structure and table parameters
  * in the importing, exporting and return directions) on the inherited sample object m_o1 and on
- * objects created here. Each test builds a method, adds its parameters, calls it, flushes through
- * the overridable flush hook, and then verifies errors and parameter contents. Input parameters
- * are checked for being unchanged, while output and return parameters are checked for values the
- * backend is expected to write.
+ * objects created here. Most tests build a method, add its parameters, call it, flush through the
+ * overridable flush hook, and then verify errors and parameter contents. The test_Queued tests make
+ * several calls before one flush and verify that each result reaches the parameters of its own call.
+ * Input parameters are checked for being unchanged, while output and return parameters are checked
+ * for values the backend is expected to write.
  */
 package com.sap.tc.col.rpe.test;
 
@@ -82,6 +83,25 @@
     verify(v2Str == v2.getStringValue(), "Input parameter 2 changed.");
   }
 
+  public void test_QueuedCallsWithInParamAndReturnValue() {
+    clear();
+    // Both calls are made before the only flush.
+    RpeMethod m2 = m_o1.createMethod("METHOD2");
+    IEdoAtomicValue v1 = m_context.createValue("A simple parameter");
+    String v1Str = v1.getStringValue();
+    m2.addImportingParameter("PARAMETER1", "STRING", RpeParameterMeta.Atomic, v1);
+    m_o1.callMethod(m2);
+    RpeMethod m4 = m_o1.createMethod("METHOD4");
+    IEdoAtomicValue v2 = m_context.createValue("Need to be changed");
+    String v2Str = v2.getStringValue();
+    m4.addReturnParameter("PARAMETER1", "STRING", RpeParameterMeta.Atomic, v2);
+    m_o1.callMethod(m4);
+    flush();
+    verify(noErrors(), "Queued method calls failed.");
+    verify(v1Str.equals(v1.getStringValue()), "Input parameter of the first call changed.");
+    verify(!v2Str.equals(v2.getStringValue()), "Return parameter of the second call did not change.");
+  }
+
   public void test_CallWithASimpleReturnValue() {
     clear();
     RpeMethod m4 = m_o1.createMethod("METHOD4");
@@ -96,6 +116,25 @@
     verify(v1Str != v1.getStringValue(), "Retrun parameter did not change.");
   }
   
+  public void test_QueuedCallsOfTheSameMethod() {
+    clear();
+    // The calls differ only in the value that receives the result, and both must be written.
+    RpeMethod m1 = m_o1.createMethod("METHOD4");
+    IEdoAtomicValue v1 = m_context.createValue("First text to be replaced");
+    String v1Str = v1.getStringValue();
+    m1.addReturnParameter("PARAMETER1", "STRING", RpeParameterMeta.Atomic, v1);
+    m_o1.callMethod(m1);
+    RpeMethod m2 = m_o1.createMethod("METHOD4");
+    IEdoAtomicValue v2 = m_context.createValue("Second text to be replaced");
+    String v2Str = v2.getStringValue();
+    m2.addReturnParameter("PARAMETER1", "STRING", RpeParameterMeta.Atomic, v2);
+    m_o1.callMethod(m2);
+    flush();
+    verify(noErrors(), "Queued method calls failed.");
+    verify(!v1Str.equals(v1.getStringValue()), "Return parameter of the first call did not change.");
+    verify(!v2Str.equals(v2.getStringValue()), "Return parameter of the second call did not change.");
+  }
+
   public void test_CallWithAnInObject() {
     clear();
     // Call a simple method
@@ -132,6 +171,34 @@
     verify(noErrors(), "Method call on returned object failed.");
     // SEARCH is expected to copy NAME1 into NAME2, so vOut should read "Good" after the flush.
     verify(vInStr.equals(vOut.getStringValue()), "Exported value is not set correctly for the returned object.");
+    o2.release();
+    flush();
+    verify(noErrors(), "Release of returned object failed.");
+  }
+
+  public void test_QueuedCallsOnAReturnedObject() {
+    clear();
+    RpeMethod m11 = m_o1.createMethod("METHOD11");
+    RpeObject o2 = m_context.createObject();
+    m11.addReturnParameter("OBJ", "SAMPLE_CLASS_2", RpeParameterMeta.Object, o2);
+    m_o1.callMethod(m11);
+    flush();
+    verify(noErrors(), "Method call failed.");
+    // SEARCH copies NAME1 into NAME2, so each output has to match the input of its own call.
+    RpeMethod m1 = o2.createMethod("SEARCH");
+    IEdoAtomicValue vOut1 = m_context.createValue("This text should be replaced.");
+    m1.addImportingParameter("NAME1", "STRING", RpeParameterMeta.Atomic, m_context.createValue("Good"));
+    m1.addExportingParameter("NAME2", "STRING", RpeParameterMeta.Atomic, vOut1);
+    o2.callMethod(m1);
+    RpeMethod m2 = o2.createMethod("SEARCH");
+    IEdoAtomicValue vOut2 = m_context.createValue("This text should be replaced.");
+    m2.addImportingParameter("NAME1", "STRING", RpeParameterMeta.Atomic, m_context.createValue("Better"));
+    m2.addExportingParameter("NAME2", "STRING", RpeParameterMeta.Atomic, vOut2);
+    o2.callMethod(m2);
+    flush();
+    verify(noErrors(), "Queued method calls on returned object failed.");
+    verify("Good".equals(vOut1.getStringValue()), "First exported value is not correct:" + vOut1.getStringValue());
+    verify("Better".equals(vOut2.getStringValue()), "Second exported value is not correct:" + vOut2.getStringValue());
     o2.release();
     flush();
     verify(noErrors(), "Release of returned object failed.");
@@ -172,6 +239,29 @@
     String field3 = s1.getStringValue("FIELD3");
     verify("This is a return value".equals(field1), "Field1 value not correct:" + field1);
     verify("11".equals(field3), "Field3 value is not correct:" + field3);
+  }
+
+  public void test_QueuedCallsWithStructures() {
+    clear();
+    // Both structures share one definition, but only s2 may be written by the calls.
+    RpeMethod m8 = m_o1.createMethod("METHOD8");
+    IEdoStructure s1 = m_context.createStructure(m_structDef_1);
+    s1.setStringValue("FIELD1", "This is field 1 ");
+    s1.setStringValue("FIELD3", "100");
+    String field1 = s1.getStringValue("FIELD1");
+    String field3 = s1.getStringValue("FIELD3");
+    m8.addImportingParameter("PARAMETER1", m_structDef_1.getName(), RpeParameterMeta.Structure, s1);
+    m_o1.callMethod(m8);
+    RpeMethod m9 = m_o1.createMethod("METHOD9");
+    IEdoStructure s2 = m_context.createStructure(m_structDef_1);
+    m9.addExportingParameter("PARAMETER1", m_structDef_1.getName(), RpeParameterMeta.Structure, s2);
+    m_o1.callMethod(m9);
+    flush();
+    verify(noErrors(), "Queued method calls failed.");
+    verify(field1.equals(s1.getStringValue("FIELD1")), "Field1 of imported structure changed.");
+    verify(field3.equals(s1.getStringValue("FIELD3")), "Field3 of imported structure changed.");
+    verify("This is a return value".equals(s2.getStringValue("FIELD1")), "Field1 of exported structure is not correct.");
+    verify("11".equals(s2.getStringValue("FIELD3")), "Field3 of exported structure is not correct.");
   }
 
   public void test_CallWithAnInTable() {
@@ -215,6 +305,26 @@
     verify(recordCount==1001, "Exported table doesn't have expected number of rows:"+recordCount);
   }
   
+  public void test_QueuedCallsWithTables() {
+    clear();
+    // The row counts differ, so an export into the wrong table shows up in both of them.
+    RpeMethod m12 = m_o1.createMethod("METHOD12");
+    IEdoTable t1 = m_context.createTable(m_structDef_1);
+    t1.append(10);
+    int recordCount = t1.getRecordCount();
+    m12.addImportingParameter("PARAMETER1", m_structDef_1.getName(), RpeParameterMeta.Table, t1);
+    m_o1.callMethod(m12);
+    RpeMethod m10 = m_o1.createMethod("METHOD10");
+    IEdoTable t2 = m_context.createTable(m_structDef_1);
+    t2.append(4);
+    m10.addExportingParameter("PARAMETER1", m_structDef_1.getName(), RpeParameterMeta.Table, t2);
+    m_o1.callMethod(m10);
+    flush();
+    verify(noErrors(), "Queued method calls failed.");
+    verify(recordCount == t1.getRecordCount(), "Imported table changed.");
+    verify(t2.getRecordCount() == 1001, "Exported table doesn't have expected number of rows:" + t2.getRecordCount());
+  }
+
   /**
    * Tests call this hook instead of m_context.flush directly, so a subclass can replace the
    * explicit flush.
